The category picked in the payment spinner does not stay in effect. As soon as the search text changes, the list is refilled in plain day order, so the picked category's customers are no longer on top even though the spinner still shows that category. The balance suffix on its label also keeps the old total instead of matching the list now shown. Labels from earlier picks keep their stale totals, and choosing the first entry again changes nothing. The list, the spinner and its labels should always agree.

This fragment keeps two lists. `sortedCustomers` is the day-ordered copy built once in `setupViews`. `customers` is the one object handed to `CustomerAdapter`, so every change clears and refills it and then notifies the adapter. Two things refill it: the search field's `afterTextChanged` and the payment spinner's `onItemSelected`. The trouble is that each one works as if the other did not exist.

The search path always rebuilds from `sortedCustomers`. An empty query restores the whole list. One or two characters leave it empty. Three or more take `LabelUtils.filterCustomers(sortedCustomers, ...)`. Nothing in that path knows a category was picked. The field comment on `sortedCustomers` states the result openly: any category reordering is lost on the next search edit. The spinner keeps showing the picked category, and picking the same item again probably does not fire `onItemSelected` at all. So the user cannot get the grouping back without choosing some other entry first.

The spinner path has matching flaws. For position `i` it computes `sumBalanceByCategory(i)` over whatever `customers` holds at that moment. It writes `originalPaymentLabels.get(i) + " " + balance` into `paymentLabels`, then calls `sortByCategory(i)`. That total is never recomputed when the search narrows or widens the list, so the label soon stops describing what is on screen. Picking category 2 and then category 3 leaves category 2's label with its old suffix, so two totals are shown and only one is current. Position 0 returns early, so going back to the first entry keeps both the grouping and the stale suffixes.

Here is a concrete case. A has category 2 and balance 10.5, B has category 1, and C has category 2 and balance 4.5, in day order B, A, C. Picking position 2 today gives the label "X 15.0" and the list A, C, B. Typing a three-letter query that matches A and B refills `customers` from `sortedCustomers`. Assuming the matches come back in day order, as is probably so, the list becomes B, A while the label still reads "X 15.0". Under the new code the same steps give the list A, B and the label "X 10.5". The second value is the sum over the category-2 customers actually visible.

The root cause is that the picked category is not state. It exists only as the argument of one `onItemSelected` call. To keep it in effect, the fragment has to remember it. I add `selectedCategoryId`, where 0 means none, matching the existing rule that position 0 is not a category. I also add `searchQuery`, holding the current search text, so either trigger can rebuild the list the same way.

With both pieces of state stored, one routine, `refreshCustomers`, does the rebuild. It clears `customers` and refills it from `sortedCustomers` using exactly the current query rules: empty restores all, fewer than three characters leaves it empty, three or more uses `LabelUtils.filterCustomers`. It then updates the labels. If a category is selected it calls `sortByCategory`, which already notifies the adapter. Otherwise it notifies the adapter directly. The text watcher just stores `editable.toString()` and calls it. The spinner listener stores `i` and calls it.

I keep one rebuild routine rather than patching each listener separately. The code itself suggests the alternative: have the text watcher call `sortByCategory` after filtering, and leave the spinner path alone. That would fix the ordering but not the label. It would also leave the spinner path reordering only the current `customers` contents, with the refill rules duplicated in two places. With a single routine, the list and the labels are derived from the same state every time, whichever control changed.

The label logic moves into `updatePaymentLabels`. It first writes every entry of `originalPaymentLabels` back into `paymentLabels`, which clears suffixes left by earlier picks. It then sets the suffix only for `selectedCategoryId`, using `sumBalanceByCategory` over the refilled list, and notifies `paymentAdapter`. `paymentLabels` comes from `Arrays.asList`, so `set` is allowed and the size never changes. The two lists come from the same resource array, so index-by-index copying lines up. The suffix format, original label, a space, then the double, stays exactly as before.

Position 0 now means "no category". Picking it sets `selectedCategoryId` to 0. `refreshCustomers` then restores the day order, filtered by the current query, and strips every suffix. Before, it did nothing and left the list grouped by a category the spinner no longer showed. I update the inline comment in the listener that said position 0 changes nothing. The rest of that comment still holds: every other position is used directly as the category id, so the `payments_type` array order must still line up with the ids.

The spinner probably reports position 0 once when it is first laid out. The listener is registered after the adapter is created, so `adapter` is non-null by then. With an empty query and no category, `refreshCustomers` refills `customers` with the same day order it already holds and leaves the labels plain. The first screen therefore looks exactly as it does today.

Other edge cases stay consistent. With one or two characters typed and a category selected, the list is empty, so `sumBalanceByCategory` returns 0.0 and the label reads "X 0.0". That describes the empty list honestly, where before it kept the old total. `sortByCategory` on an empty list just notifies the adapter. Customers with a null category or null entries were skipped by both helpers already, and they still are. The day-order passes in `setupViews`, `updateTitle` and the approved-only count are untouched, because `sortedCustomers` is still built the same way. The adapter still holds the same `customers` object, so `openCustomerDetail` and `openCustomerMap` receive customers exactly as before.

Several comments change with the behaviour. The field comment on `sortedCustomers` no longer says reordering is lost. The `paymentLabels` comment says only the selected entry carries a suffix. The refill rules and the 10.5 plus 4.5 example move from the listeners into the docs of the two new methods. The header gains a sentence saying a picked category stays in effect until position 0 is chosen. The `sortByCategory` and `sumBalanceByCategory` comments stay true, since both still work on whatever `customers` holds.

A test should drive the three-customer example above. Pick position 2, then type a matching query. Check that the list keeps category-2 customers first and that the label shows 10.5. Then pick position 3 and check that the category-2 label has returned to its plain text. Then pick position 0 and check that the list is back in day order for the current query with no suffixes. Finally, clear the query with a category selected and check that the full list is grouped again and the label shows the full-list total.

@@ -5,7 +5,8 @@
  * builds the list once: today's approved customers first, today's unapproved customers next, and
  * everyone else last. That ordered copy, sortedCustomers, is what the search filter restores from.
  * customers is the one list the adapter shows, so every filter or reorder refills it in place and
- * then notifies the adapter.
+ * then notifies the adapter. A category picked in the spinner stays in effect until position 0 is
+ * picked, so every search refill is reordered by it again and its balance label is recomputed.
  */
 package com.bellevan.app.fragments;
 
@@ -75,9 +76,19 @@
     private List<Customer> customers;
     /**
      * Day-ordered copy of all customers, built once in setupViews; search results are always taken
-     * from it, so any category reordering of customers is lost on the next search edit.
+     * from it and then reordered by the selected category, if any.
      */
     private List<Customer> sortedCustomers;
+    /**
+     * Category id picked in the spinner, or 0 when no category is picked; it is reapplied after
+     * every search refill.
+     */
+    private int selectedCategoryId = 0;
+    /**
+     * Current text of the search field, kept so a category pick rebuilds the list with the same
+     * query.
+     */
+    private String searchQuery = "";
 
     private FragmentCustomersBinding binding;
     private LinearLayout createCustomerLayout, customerMapLayout;
@@ -90,8 +101,9 @@
     private Spinner paymentSpinner;
     private StringSpinnerAdapter2 paymentAdapter;
     /**
-     * Labels shown by the spinner adapter; an entry is overwritten with a balance suffix when its
-     * category is picked. Arrays.asList allows set here but keeps the size fixed.
+     * Labels shown by the spinner adapter; only the entry of the selected category carries a
+     * balance suffix, and every other entry is reset to its plain label. Arrays.asList allows set
+     * here but keeps the size fixed.
      */
     private List<String> paymentLabels;
     /**
@@ -249,6 +261,50 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Rebuilds customers from sortedCustomers for the current search query and then applies the
+     * selected category. An empty query restores the full day-ordered list, one or two characters
+     * leave the list empty, and three or more show LabelUtils' matches from sortedCustomers. Typing
+     * ab shows nothing; typing abc shows the matches. With a category selected, its balance label
+     * is recomputed over the refilled list and its customers are moved to the top.
+     */
+    private void refreshCustomers() {
+        customers.clear();
+        if (searchQuery.equalsIgnoreCase("")) {
+            customers.addAll(sortedCustomers);
+        } else {
+            if (searchQuery.length() >= 3) {
+                customers.addAll(LabelUtils.filterCustomers(sortedCustomers, searchQuery));
+            }
+        }
+
+        updatePaymentLabels();
+
+        if (selectedCategoryId > 0) {
+            // sortByCategory notifies the adapter itself.
+            sortByCategory(selectedCategoryId);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets every label to its plain text and gives only the selected category the balance of its
+     * customers in the current list. For a label X whose matching balances are 10.5 and 4.5, the
+     * entry becomes X 15.0.
+     */
+    private void updatePaymentLabels() {
+        for (int i = 0; i < paymentLabels.size(); i++) {
+            paymentLabels.set(i, originalPaymentLabels.get(i));
+        }
+        if (selectedCategoryId > 0) {
+            double balance = sumBalanceByCategory(selectedCategoryId);
+            String update = originalPaymentLabels.get(selectedCategoryId) + " " + balance;
+            paymentLabels.set(selectedCategoryId, update);
+        }
+        paymentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -435,41 +491,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query restores the full day-ordered list, one or two characters leave
-                // the list empty, and three or more show LabelUtils' matches from sortedCustomers.
-                // Typing ab shows nothing; typing abc shows the matches.
-                customers.clear();
-                if (editable.toString().equalsIgnoreCase("")) {
-                    customers.addAll(sortedCustomers);
-                } else {
-                    if (editable.toString().length() >= 3) {
-                        customers.addAll(LabelUtils.filterCustomers(
-                                sortedCustomers, editable.toString()));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The filtering rules live in refreshCustomers, which also reapplies the selected
+                // category and its balance label.
+                searchQuery = editable.toString();
+                refreshCustomers();
             }
         });
 
         paymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 changes nothing; every other position is used directly as the
-                // category id, so the order of the payments_type array has to line up with the
-                // category ids.
-                if (i == 0) return;
-
-                double balance = sumBalanceByCategory(i);
-
-                // For a label X whose matching balances are 10.5 and 4.5, the entry becomes X
-                // 15.0.
-                String update = originalPaymentLabels.get(i) + " " + balance;
-                paymentLabels.set(i, update);
-                paymentAdapter.notifyDataSetChanged();
-
-                // Reordering runs after the label update and moves the picked category's customers
-                // to the top of the current list.
-                sortByCategory(i);
+                // Position 0 clears the category and restores the day order for the current
+                // query; every other position is used directly as the category id, so the order
+                // of the payments_type array has to line up with the category ids.
+                selectedCategoryId = i;
+                refreshCustomers();
             }
 
             @Override
